On the room manager screen, pressing the system back key while selecting rooms or sorting them closes the whole screen. The user loses their place and has to open it again just to carry on browsing. Back should first leave the selection or the sorting, with the same result as that mode's own cancel control, and close the screen only when the user is simply browsing.

The screen has three adapter modes: 0 for browsing, 1 for selecting rooms and 2 for sorting them. Selecting has an explicit way out, the item_cancel branch, which turns dragging off, restores the title and its add menu, hides the bottom menu, resets the label and puts the adapter back to mode 0. The system back key has no such link to the mode. It falls through to the inherited behaviour, which probably just finishes the activity, so a user who only wants to drop a selection leaves the screen altogether.

The natural place for this is onBackPressed, deciding on adapter.getMode(). With mode 1, back closes the screen today; afterwards it runs the same steps as item_cancel, the adapter ends at mode 0 and the screen stays open. With mode 0, the call goes straight to super.onBackPressed(), so browsing behaves as it does now. A second back press after leaving a selection therefore closes the screen, which is what people expect from nested states.

For mode 1 I don't want a second copy of the five cancel statements, since the two would drift apart the next time the title or bottom menu changes. Moving them into a private exitSelectMode and calling it from both item_cancel and back keeps the two exits identical, and the cancel button does the same things in the same order. Calling resetPage for mode 1 as well would be shorter, but that method finishes by loading a freshly sorted list into the adapter, whereas cancelling a selection deliberately leaves the list alone. For mode 2 that reload is exactly what is needed: rows may have been dragged without saving, and the order has to return to the cached one. If rooms 5 and 3 have been swapped on screen to 3, 5 and not saved, back should show 5, 3 again, still on this screen.

One edge case is a missing home, where the activity finishes without ever creating the adapter. A back press arriving in that window must not fail on a null adapter, so I treat that as mode 0 and let the inherited handling run. The toolbar's back arrow needs a check too: if the base class routes it through onBackPressed, it gains the same stepwise behaviour wherever it is on show during a selection, which seems right to me but should be confirmed on a device.

A test should pin down four things: back in mode 1 leaves the adapter at mode 0 with the bottom menu gone and the activity not finishing; back in mode 2 restores the cached order without sending a sort to the server; back in mode 0 still finishes; and item_cancel gives the same state as back in mode 1. The callbacks that call refreshTitle on this activity, and the binding that calls both onViewClicked methods, keep working as they are, because none of those signatures change.

@@ -162,6 +162,34 @@
         adapter.setNewData(sortList(beans));
     }
 
+    /**
+     * Leaves select mode without rebuilding the list; shared by the cancel button and the back key.
+     */
+    private void exitSelectMode() {
+        dragHelper.setDragEnabled(false);
+        setTitleWithMenu(getString(R.string.room_manager_page_title), getString(R.string.home_manage_add));
+        mLlBottomMenu.setVisibility(View.GONE);
+        mTvMyRoom.setText(getString(R.string.x0650));
+        adapter.setMode(0);
+    }
+
+    /**
+     * Steps back to browsing from select or sort mode; the screen closes only from browsing. The
+     * adapter is null when the home was missing, which counts as browsing.
+     */
+    @Override
+    public void onBackPressed() {
+        int mode = adapter == null ? 0 : adapter.getMode();
+        if (mode == 1) {
+            exitSelectMode();
+        } else if (mode == 2) {
+            // Unsaved moves are dropped and the cached order comes back.
+            resetPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 计数模式标题
     private void updateCheckedTitle() {
         // Shows the number of checked rows through a format string; used while in select mode.
@@ -400,11 +428,7 @@
         switch (view.getId()) {
             // Leaves select mode without rebuilding the list.
             case R.id.item_cancel:
-                dragHelper.setDragEnabled(false);
-                setTitleWithMenu(getString(R.string.room_manager_page_title), getString(R.string.home_manage_add));
-                mLlBottomMenu.setVisibility(View.GONE);
-                mTvMyRoom.setText(getString(R.string.x0650));
-                adapter.setMode(0);
+                exitSelectMode();
                 break;
             case R.id.item_delete:
                 if (adapter.getMode() == 2) return;
